The event history rows fall out of step with the event list. The shown slice is only rebuilt when "show more" is tapped, so a new event stays missing until then. When events disappear, stale rows remain without even a button to refresh them. If events arrive while the slice is empty, only the button shows.

Whenever the list passed to the footer changes, the rows should match its start and stay about as far expanded: a slice that no longer matches fills up to whole pages, and an empty one gets the first page. Matching slices and existing calls stay as they are.

The footer is the one place that receives both the full list and the state holding the shown slice. Today it uses them for two things: it compares their sizes to decide whether to offer the button, and on a tap it assigns data.take(shown.value.size + EVENT_HISTORY_PAGE_SIZE). Nothing else in it writes the state, so between taps the slice is a snapshot of whatever data was when it was last cut.

That makes the comment beside the tap handler too generous. It says the shown rows always follow data's order and contents, which holds right after a tap and stops holding as soon as data changes. eventHistoryItems takes only the state, so it cannot notice the difference and goes on drawing the old events.

The worst case is a shrinking list. Say ten events e1 to e10 are shown and data becomes just e1, e2 and e3. The test 10 < 3 is false, so the button is hidden, and all ten rows stay. Seven of them belong to events that no longer exist, and the only control that could rebuild the slice is gone. The same dead end appears when data keeps its size but its contents change while everything is shown.

A growing list is milder but still wrong. With e1, e2 and e3 all shown and a new event n put in front, 3 < 4 is true, so the button appears, but n is nowhere on screen. The reader has to press "show more", which suggests older events, to find the newest one. The tap does repair it, since take(13) returns all four.

The third case is an empty slice. If the state is set up before the events have loaded, the test 0 < 25 puts up a button under no rows at all. I want that to become the first page. It also matters after a history has been emptied while the footer stays composed, because my own correction leaves an empty slice there, and the next event must not end up behind a button.

The footer is where the correction belongs. Giving eventHistoryItems the full list would arguably be tidier, but its signature takes only the state, and callers would have to change before they gained anything. The footer already has both arguments, so existing calls get the correct behaviour without being touched.

I don't want to assign the state straight from the footer's body. The rows read that state, most likely earlier in the same composition, and writing to it afterwards is the backwards write that Compose advises against. A LaunchedEffect keyed on data and shown runs once the composition is applied, and again only when one of the keys changes. The price is that old rows may be drawn briefly before the correction lands, which is acceptable for a history list.

Inside the effect I read shown.value afresh instead of capturing it in the body. A caller may have its own effect that fills the slice when events arrive, and whichever value is there when mine runs should be the one that is judged. A caller that makes a new state object for each new list is covered by the shown key, and the slice it cuts from the start of data already matches, so nothing changes for it unless that slice is empty while events exist.

The decision itself goes into a small plain function, sliceInStep. If the slice equals data.take(shown.size), it is returned as it is, except when it is empty and data is not. This keeps a caller's own starting size intact: five rows out of twenty-five remain five. It also leaves the slice alone when older events are appended at the end, where offering the button is the right answer.

For a slice that does not match, keeping exactly the old size is the obvious option, but it behaves badly for short lists. In the n example it would give n, e1 and e2, pushing e3, which was visible a moment ago, behind a button. So I round the old size up to whole pages. Three rows give (3 + 9) / 10 = 1 page, take(10) returns all four events, and 4 < 4 hides the button. In the shrinking example, ten rows also give one page, and take(10) returns just e1, e2 and e3.

Rounding also respects how far someone has expanded the list. With all 25 events shown and a 26th arriving in front, the count is (25 + 9) / 10 = 3 pages, so take(30) returns 26 and everything stays visible. It has limits I accept: at exactly thirty shown out of thirty, a new first event moves the oldest one behind the button, and a list that shrinks to three events and then grows again restarts from one page. A caller that began with five rows goes to ten at the first mismatch.

Comparing the lists relies on equality of the events. If EventHistoryUIModel is probably a data class, equal content in a fresh list is left alone. If it compares by identity instead, fresh instances cause one replacement, after which the slice holds data's own elements and matches, so the effect cannot chase itself. A list mutated in place would not change the key, so I assume callers pass a new list for each update.

One dependency remains: the correction only happens while the footer is composed. If a screen places it as its own item in a lazy list, it may not run until that item comes near the viewport, and this still has to be checked at the call site. I state the dependency in the file's opening comment and in the documentation of eventHistoryItems, and the remark about rows always following data needs mending as well.

Tests should pin sliceInStep through the footer, with a state the test owns: ten shown and three left, three shown and one added in front, empty with twenty-five available, and twenty-five growing to twenty-six. Two more should show restraint: a matching slice of five out of twenty-five stays at five, and a tap from ten still gives twenty. Emptying the list and then adding one event should show exactly that event and no button.

@@ -4,6 +4,11 @@
  * MutableState that the caller owns. eventHistoryItems reads it and eventHistoryFooter replaces
  * it, so both must get the same state object for a tap on the footer to add rows. The footer also
  * needs the full list, because it cuts each new slice from the start of data.
+ *
+ * Data can change while the list is on screen: events are added in front, removed or updated. The
+ * footer then replaces a slice that is no longer the start of data, so it has to be composed with
+ * the current list even when there is nothing more to show. Without it the rows keep the events
+ * of the last slice.
  */
 package com.pritevo.features.base_watering.ui.settings.history
 
@@ -19,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +35,10 @@
 import com.pritevo.features.base_watering.R
 import com.pritevo.features.base_watering.WateringStatus
 
-/** Number of further events the footer adds to the shown slice on each tap. */
+/**
+ * Number of further events the footer adds to the shown slice on each tap. A slice that has to be
+ * cut again because data changed is filled up to a multiple of it.
+ */
 private const val EVENT_HISTORY_PAGE_SIZE = 10
 
 /** Title row at the top of the event history list. */
@@ -59,6 +68,9 @@
 /**
  * The events of the shown slice, one row each: status icon and text, source, date, duration (for
  * watered events) and skip reason (for skipped ones).
+ *
+ * Only the slice is read here. After a change of the full list, the rows are up to date once
+ * eventHistoryFooter, composed with the same state object, has replaced the slice.
  */
 @Composable
 fun eventHistoryItems(shown: MutableState<List<EventHistoryUIModel>>) {
@@ -117,17 +129,53 @@
 }
 
 /**
+ * The slice to show for data, given the slice shown so far.
+ *
+ * A slice that still is the start of data is returned as it is, whatever its size. Any other
+ * slice is cut again from the start of data, about as long as before. An empty slice counts as
+ * out of step as soon as data has events, and gets the first page.
+ */
+private fun sliceInStep(
+    shown: List<EventHistoryUIModel>,
+    data: List<EventHistoryUIModel>,
+): List<EventHistoryUIModel> {
+    // When data is shorter than the slice, take returns all of data, which then differs from the
+    // slice, so removed events are noticed here as well.
+    val isStartOfData = shown == data.take(shown.size)
+    val lacksFirstPage = shown.isEmpty() && data.isNotEmpty()
+    if (isStartOfData && !lacksFirstPage) return shown
+
+    // The old size is rounded up to whole pages. With 3 of 3 events shown and a new one in front,
+    // keeping the size would push the oldest event behind the button; one page holds all 4.
+    val pages = (shown.size + EVENT_HISTORY_PAGE_SIZE - 1) / EVENT_HISTORY_PAGE_SIZE
+    return data.take(maxOf(pages, 1) * EVENT_HISTORY_PAGE_SIZE)
+}
+
+/**
  * While the shown slice is shorter than data, offers "show more", which extends the slice by
  * EVENT_HISTORY_PAGE_SIZE events.
+ *
+ * Also keeps the slice in step with data: when data changes and the slice is no longer its start,
+ * or is empty although there are events, the slice is replaced without a tap.
  */
 @Composable
 fun eventHistoryFooter(data: List<EventHistoryUIModel>, shown: MutableState<List<EventHistoryUIModel>>) {
+    // Runs after the first composition and again when data or the state object changes. The slice
+    // is read inside the effect, so a value that the caller has set in the meantime counts. The
+    // state is not written in the body, because the rows may already have read it in the same
+    // composition.
+    LaunchedEffect(data, shown) {
+        shown.value = sliceInStep(shown.value, data)
+    }
+
     // With 25 events in data and 10 shown, the button appears. Taps give take(20), then take(30),
     // which returns all 25. At that point 25 < 25 is false and the button goes away. If data
-    // shrinks below the shown size, the button is also hidden.
+    // shrinks below the shown size, the button is also hidden, and the effect above drops the
+    // rows that data no longer has.
     if (shown.value.size < data.size) {
         // The new slice is rebuilt from data each time rather than appended to the current one, so
-        // the shown rows always follow data's order and contents.
+        // after a tap all rows follow data's order and contents. Between taps the effect above
+        // takes care of that.
         TextButton(
             onClick = { shown.value = data.take(shown.value.size + EVENT_HISTORY_PAGE_SIZE) },
             modifier = Modifier
